When the schedule search results screen is asked to refresh while it is not in the foreground (for example, while another screen sits on top of it), the request is only logged and then dropped. When the user comes back, the screen still shows the results from before the change and never refreshes on its own. A refresh that arrives while the screen is hidden should be carried out once the screen is visible again. If the item has disappeared in the meantime, the screen should close as it already does. Nothing should change for refreshes that arrive while the screen is in the foreground.

Today `refreshView` reads the "Id" extra from the stored launch extras and looks the item up. When the item's id is 0, it finishes, going to the first root item first if the screen was top level. Otherwise it checks `onPauseCalled`. If the flag is false, it rebuilds itself from the same extras with CLEAR_TOP and NEW_TASK, finishes and starts the replacement. If the flag is true, the only thing that happens is the log line "onPauseCalled not in the view".

That last branch is the weakness. `onPauseCalled` is true from `onPause` until the next `onResume`, so any refresh that arrives while something covers the screen is thrown away. `onResume` only clears the flag and does nothing else. When the user returns, the results are as old as they were before the refresh. Nothing will prompt another refresh unless the data changes again. Skipping the restart while paused is sensible, since starting a new activity from a background screen would push it in front of whatever the user is looking at. What is missing is remembering that a refresh is owed.

I plan to add a private `refreshPending` flag. The background branch sets it next to the existing log line. `onResume`, after clearing `onPauseCalled`, checks the flag, clears it and calls `refreshView()` again. I re-run the whole of `refreshView` rather than going straight to the restart intent, because the item may have been deleted while the screen was hidden. In that case the id-0 branch has to win and the screen should finish, going to the first root item if it is top level, not restart. Because `onPauseCalled` is already false when the deferred call runs, the existing foreground branch performs the restart unchanged.

Another approach would be to restart immediately even when paused, since the new instance comes up with fresh data anyway. But that starts an activity with NEW_TASK from a screen that is not visible, which could pull it over whatever the user is using. Deferring keeps the current rule that this screen only restarts itself while in view, and just stops the request from being lost.

Here is a worked example. The screen is paused with extras holding Id 5, and item 5 still exists. Today `refreshView` logs "onPauseCalled not in the view" and returns. On resume nothing happens and the stale list stays. With the change, the same call logs the same line and sets `refreshPending` to true. On resume, `onPauseCalled` becomes false, the flag is cleared and `refreshView` runs again. Item 5 is found, so it finishes and starts a new instance with the Id 5 extras. If item 5 was deleted while paused, the lookup on resume returns an item with id 0 and the screen finishes instead.

Now the edge cases. Several refreshes while paused collapse into a single deferred refresh, because the flag is a boolean. That is what I want, since each refresh looks up the current state anyway. The flag is cleared before `refreshView` is called from `onResume`, so a deferred refresh cannot loop. It is only ever set inside the branch guarded by `savedInstanceState != null`, so a screen launched without extras never runs the deferred path. The id-0 branch still finishes at once whether the screen is in the foreground or not, and I leave that as it is. Finishing a hidden screen is harmless and matches the current behaviour. The state before the first `onResume`, where `onPauseCalled` is still false, I also leave alone. A refresh at that point still restarts right away, as it does now. The flag is not saved across process death. A recreated instance builds a fresh screen from its extras anyway, so no stale results survive.

Other changes follow from this. The class header comment says the screen restarts only when in the foreground. I will extend it to say that a refresh arriving in the background runs again on the next `onResume`. The new field gets a short comment in the style of the existing ones. No public name changes. `SearchActivity` still launches this class directly with its extras, and that path behaves exactly as before.

A test should pause the activity, call `refreshView` with an existing item id, and check that no activity was started and the screen is not finishing. It should then resume it and check that the next started intent targets this class with the same "Id" extra and that the old instance is finishing. A second case should make the item lookup return id 0 before resuming and check that resuming finishes the screen without starting another copy of it.

@@ -3,7 +3,9 @@
  * onResume and onPause toggle a flag that records whether it is in the foreground. refreshView
  * uses the stored "Id" extra to check whether the item still exists. If it does not, the screen
  * finishes, first moving to the first root item when it was launched as top level. If it does and
- * the screen is in the foreground, it restarts itself with the same extras.
+ * the screen is in the foreground, it restarts itself with the same extras. A refresh that arrives
+ * while the screen is not in the foreground is remembered and run again on the next onResume, so
+ * the screen does not come back showing stale results.
  */
 package com.zenvevia.amp.lib.schedule;
 
@@ -29,6 +31,11 @@
 	 * Holds this instance's own launch extras; each instance of this activity keeps its own.
 	 */
 	private Bundle savedInstanceState;
+	/**
+	 * Set when refreshView runs while the screen is not in the foreground; the refresh is then
+	 * repeated on the next onResume, which clears it again.
+	 */
+	private boolean refreshPending;
 	
 	@Override
 	public void onCreate(Bundle state)
@@ -42,6 +49,12 @@
     {
 		super.onResume();
 		onPauseCalled = false;
+		if (refreshPending)
+		{
+			// A refresh arrived while paused; run it now that the screen is visible again
+			refreshPending = false;
+			refreshView();
+		}
 	}
 
 	@Override
@@ -104,6 +117,8 @@
 				else
 				{
 					Log.d(TAG, "onPauseCalled not in the view");
+					// Defer the restart until the screen is back in the foreground
+					refreshPending = true;
 				}
 			}
 		}
